Scrolling up at the end of the recommend list or the search results still sends a request for a page past the last one. Load-more should be unavailable once the last page is loaded, and available again when a list has further pages or a request fails.

Both success callbacks advance page after a response, but neither tells smartRefreshLayout whether anything is left to load. The comment in the search callback describes the result: with pageCount 3, loading page 3 sets page to 4, and a later load-more requests page 4 and leaves page at 4. Each further pull then repeats a request that probably returns nothing useful, and whatever list comes back is appended to mlist. The user never learns that the list has ended.

The response already carries pageCount, so I can decide right after page advances: load-more stays enabled only while page <= pageCount. I prefer this to rejecting the pull when it happens, because that would mean remembering pageCount between requests and ending the load-more state by hand. Disabling the gesture also shows the user that there is nothing further. setEnableLoadMore belongs to the same refresh layout, so no new import is needed.

With pageCount 3, a response for page 2 sets page to 3 and load-more remains enabled, as it is now. The response for page 3 sets page to 4; today another pull requests page 4, whereas now 4 <= 3 is false and the pull is disabled. An empty result with pageCount 0 leaves page at 1, so load-more is disabled there too. A later first page with more to come enables it again through the same comparison.

The disabled state must not outlive the list that caused it. If a new first-page request fails, a pull should still be able to retry, so both error callbacks enable load-more. A null bean in getList skips the list update and says nothing about remaining pages, so it enables load-more as well. Tests should pin down the last page, pageCount 0, a single-page list followed by a longer one, and a failure after the last page. It still has to be checked on a device that the footer closes cleanly when load-more is disabled right after finishRefreshLoad.

@@ -172,11 +172,14 @@
                     val myRecommandListBean = t as MyRecommandListBean
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
                     // page advances only while it is at or below pageCount; with pageCount 3,
-                    // loading page 3 sets page to 4, and a later load-more requests page 4 and
-                    // leaves page at 4.
+                    // loading page 3 sets page to 4 and turns load-more off, since there is no
+                    // page 4 to request.
                     if (page <= myRecommandListBean.data.pageCount) {
                         page++
                     }
+                    viewBinding.smartRefreshLayout.setEnableLoadMore(
+                        page <= myRecommandListBean.data.pageCount
+                    )
                     // Each returned page is appended to the end of mlist, so load-more extends the
                     // list rather than replacing it.
                     mlist.addAll(myRecommandListBean.data.list)
@@ -184,6 +187,9 @@
                 }
                 override fun error(id: Int, throwable: Throwable?) {
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
+                    // The previous list may have turned load-more off; turn it on again so that
+                    // pulling up can retry the failed page.
+                    viewBinding.smartRefreshLayout.setEnableLoadMore(true)
                 }
             }
         )
@@ -206,9 +212,16 @@
                         mlist.addAll(it.data.list)
                         adapter.notifyDataSetChanged()
                     }
+                    // Load-more is off after the last page; a null bean does not tell how many
+                    // pages there are, so it leaves load-more on.
+                    viewBinding.smartRefreshLayout.setEnableLoadMore(
+                        bean == null || page <= bean.data.pageCount
+                    )
                 }
                 override fun error(id: Int, throwable: Throwable?) {
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
+                    // Same as in search(): a failed page can be retried by pulling up.
+                    viewBinding.smartRefreshLayout.setEnableLoadMore(true)
                 }
             }
         )
